Every call to show on the new-message tip does view work that is mostly thrown away. It rebuilds the tip text, sets it on a view that is often still hidden, and swaps the delayed reveal in the handler queue. The first call also inflates the layout. When many messages arrive at once, this repeats on the UI thread just when the list is busiest.

Make a burst cheap. The tip should still appear 150 ms after the last call, with the full count. A tip already on screen should keep its count current without that wait, though a redraw just after show returns is fine.

I start from what show does on each call. It makes sure the view exists, adds messageCount to unreadCount, calls updateText, calls cancelPending and posts showRunnable again with a 150 ms delay. Only the addition has to happen per call. The rest prepares a picture that the next call in the burst replaces.

The text is the clearest waste. updateText resolves a string resource with the count and hands it to tipText, and setting text on a TextView can bring measuring and layout with it. While the tip is hidden nobody sees any of those strings except the last one, which is the one in place when showRunnable finally makes the tip visible.

The timer is the second cost. removeCallbacks has to search the message queue for the runnable, and postDelayed then inserts a fresh message. Doing both for each message keeps the debounce correct, but it is more queue traffic than the debounce needs. All that really moves from call to call is the moment at which the tip becomes due.

So I keep that moment in a field, refreshTime, and let showRunnable check it. show moves refreshTime forward and posts only when refreshPending is false. If the runnable wakes before refreshTime, it posts itself again for that exact time and returns. If the time has come, it clears the flag, updates the text and makes the tip visible.

Take fifty calls of show(1), 2 ms apart, starting at time 0 with the tip hidden. Today that is fifty formatted strings, fifty text changes and fifty rounds of remove and post, with the reveal due at 98 plus 150, so at 248 ms. With the new lines the first call posts for 150. The runnable wakes there, sees 248 in refreshTime and posts once more. At 248 it formats one string, with the count 50. The due time and the final text are the same, for two posts and one text change.

A tip that is already visible needs different treatment. If I simply moved the text into the debounced runnable, a steady stream with gaps under 150 ms would freeze the number on screen until the stream paused. Today the number changes with every call, so that would be a real loss. For a visible tip, show therefore sets refreshTime to the current time with no delay, and the runnable goes out on the next turn of the handler.

Suppose the tip shows 3 and two calls of show(1) arrive within one turn of the UI thread. Today updateText runs with 4 and then with 5, and two reveals are scheduled for a tip that is already revealed. With the new lines the first call posts, the second finds refreshPending set, and the runnable writes 5 once. The 4 is never written, and it would most likely never have been drawn anyway. The one difference a caller can notice is that the text changes just after show returns and not inside it.

One runnable can serve both cases because the only difference between them is the due time. I considered a second runnable just for text, but it would need its own flag and its own cancellation in hide, and the two could overlap around the reveal. Setting the tip to visible when it already is visible changes nothing, so sharing the runnable does no harm.

Inflation is the other piece of view work inside show. It happens once, but it lands on the first call of the first burst, and it is wasted if the user scrolls to the messages before the delay is over. I move it into showRunnable, just before the text is set. The scroll listener cannot wait that long, since it must be able to cancel a pending reveal, so it gets its own method and is still attached on the first show, before the count is raised. That order matters a little, because a listener called during registration should still find a count of zero.

That split changes what hide may assume. Its comment says tipView must already exist, which holds today because initView creates the view and attaches both listeners together. From now on a scroll can reach hide while the first reveal is still pending and no view has been built. hide therefore hides the view only if there is one, and it resets the count and cancels the pending run in either case. The click listener belongs to the tip itself, so that route always has a view.

cancelPending has to clear refreshPending along with removing the callback. If it did not, the flag would stay true after a hide with nothing in the queue, and every later show would count quietly without ever revealing the tip. This is the easiest mistake to make with the new arrangement, so I put the two statements side by side in the one method that cancels.

The clock has to be the one the handler uses. Handler.postAtTime takes a time on the uptimeMillis base, and postDelayed computes its due time from the same base, so I read SystemClock.uptimeMillis in both show and the runnable. Wall-clock time would be wrong here because it can jump. The new fields need no locking as long as show runs on the thread that owns the handler. That is probably so, because show already touches views directly today.

Building the view later also means it can be inflated up to a full delay after the call that asked for it, possibly while the screen is going away. The runnable already runs at that point today and already touches the view, and the root view and context are held by this object, so the lookup should still succeed. I do not know whether the owner clears pending callbacks when the screen closes, and that is worth checking. I add no new cancellation for it here.

A test should drive the handler with a controlled clock. It should check that a burst on a hidden tip reveals nothing before 150 ms after the last call and then shows the whole count. It should check that calls on a visible tip update the number on the next turn, even when they keep arriving less than 150 ms apart. The case I most want pinned is a show, a scroll that hides before the first reveal, and then another show: nothing may appear for the first, and the second must reveal the tip with only its own count.

@@ -1,14 +1,17 @@
 /*
  * Shows a floating new-message tip at the bottom of the list container and counts messages that
- * arrived unseen. The tip view is built on the first show call. Each show adds to the count,
- * updates the text and re-posts a 150 ms delayed reveal, so a burst of calls reveals the tip once,
- * after the last call. Tapping the tip scrolls to the unread messages, and scrolling them into
+ * arrived unseen. Each show only adds to the count and moves the time at which the tip is due; the
+ * view work is done by one pending refresh. A hidden tip is due 150 ms after the last call, so a
+ * burst of calls reveals it once, and a visible tip is due at once, so its count keeps up. The tip
+ * view is built on the first reveal.
+ * Tapping the tip scrolls to the unread messages, and scrolling them into
  * reach also hides the tip and resets the count.
  */
 package com.qiyukf.unicorn.ysfkit.uikit.session.module.list;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,39 @@
     private int unreadCount = 0;
 
     /**
-     * Posted with a delay by show and removed by cancelPending, so the tip appears only if no
-     * newer show or hide arrives within the delay.
+     * Quiet time in milliseconds after the last show before a hidden tip is revealed.
+     */
+    private static final long REVEAL_DELAY = 150;
+
+    private boolean scrollListenerAdded = false;
+
+    /**
+     * True while showRunnable is in the handler queue; show posts it only when this is false.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Time, on the SystemClock.uptimeMillis base, before which showRunnable must not touch the tip.
+     */
+    private long refreshTime = 0;
+
+    /**
+     * Posted by show and removed by cancelPending. If a newer show has moved refreshTime on, it
+     * posts itself again for that time, so a burst does not have to re-post it on every call.
      */
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            if (SystemClock.uptimeMillis() < refreshTime) {
+                handler.postAtTime(this, refreshTime);
+                return;
+            }
+
+            refreshPending = false;
+            if (tipView == null) {
+                initView();
+            }
+            updateText();
             tipView.setVisibility(View.VISIBLE);
         }
     };
@@ -60,8 +90,8 @@
     }
 
     /**
-     * Creates tipView and tipText, which updateText and hide rely on; show ensures this has run
-     * before either is used.
+     * Creates tipView and tipText, which updateText relies on; showRunnable ensures this has run
+     * before the first reveal.
      */
     private void initView() {
         ViewGroup listViewContainer = (ViewGroup) rootView.findViewById(R.id.message_activity_list_view_container);
@@ -81,6 +111,14 @@
                 hide();
             }
         });
+    }
+
+    /**
+     * Attached on the first show, before tipView exists, so that scrolling can also cancel the
+     * first reveal.
+     */
+    private void initScrollListener() {
+        scrollListenerAdded = true;
         listView.addOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -106,32 +144,41 @@
 
     private void cancelPending() {
         handler.removeCallbacks(showRunnable);
+        refreshPending = false;
     }
 
+    /**
+     * Formats the text and may trigger a layout, so it runs once per refresh, not once per show.
+     */
     private void updateText() {
         String text = context.getString(R.string.ysf_message_new_message_tips, unreadCount);
         tipText.setText(text);
     }
 
     public void show(int messageCount) {
-        if (tipView == null) {
-            initView();
+        if (!scrollListenerAdded) {
+            initScrollListener();
         }
 
         unreadCount += messageCount;
-        updateText();
-        // Dropping the previous pending reveal before posting a new one debounces rapid calls.
-        cancelPending();
-        handler.postDelayed(showRunnable, 150);
+        // Moving the due time debounces rapid calls; a visible tip only needs its count redrawn.
+        boolean tipVisible = tipView != null && tipView.getVisibility() == View.VISIBLE;
+        refreshTime = SystemClock.uptimeMillis() + (tipVisible ? 0 : REVEAL_DELAY);
+        if (!refreshPending) {
+            refreshPending = true;
+            handler.postAtTime(showRunnable, refreshTime);
+        }
     }
 
     /**
      * Also cancels a pending reveal, so a show from less than 150 ms earlier cannot bring the tip
-     * back. tipView must already exist; hide is only reached from listeners that initView sets up.
+     * back. A scroll can get here before the first reveal, when tipView does not exist yet.
      */
     private void hide() {
         unreadCount = 0;
-        tipView.setVisibility(View.GONE);
+        if (tipView != null) {
+            tipView.setVisibility(View.GONE);
+        }
         cancelPending();
     }
 }
